When the list behind a list dialog loses items while the dialog is on screen, a row can ask for an element that no longer exists. The app then fails with a bare index error that says nothing about which dialog was open or why the index was valid earlier. Make this failure explain itself: it should identify the dialog by its title, or say that it has none, and give the row's index, the list size at layout and the current size, plus what the caller should do instead. The exception type must stay the same, and dialogs whose list does not shrink must behave as before.

The weak point is in `buildLazyItems`. It calls `items(count = items.size)`, so the number of rows is fixed at the moment the lazy content is built. The element itself is read later, by `items[index]` inside the row lambda, which runs only when that row is composed. Between those two moments the list can change, because the parameter is a plain `List<Any>` and a caller is free to pass a mutable list and keep editing it.

If the list grows in that window, nothing fails, since every index below the old count is still valid. If it shrinks, a row near the end asks for an index that is gone, and the list's own `IndexOutOfBoundsException` surfaces during composition. That exception knows only the index and the current size. It does not say that a dialog was involved, which dialog it was, or that the index was valid when the rows were counted. The stack trace probably runs mostly through Compose internals, so the message has to carry that context.

Take a dialog titled "Sizes" that is built from a mutable list of 5 elements, of which 3 are then removed in place. When the row at index 3 is composed against the old count, the present lines evaluate `items[3]` on a list of size 2, and the reader gets an ordinary out-of-bounds text mentioning 3 and 2. With the new lines the exception reads: List dialog "Sizes" cannot show the item at index 3: the list size was 5 when the rows were laid out and is 2 now. A closing sentence then tells the caller to pass a new list instead of removing items from the one on display. For a dialog whose `title` is null, the message starts with "List dialog without a title", so the word null never appears in it.

I want to keep this a failure and only make it readable. Skipping the missing row would hide a caller's mistake and leave a dialog whose rows no longer match the data behind it. Copying the list before layout would avoid the exception, but it would also change what a caller sees after replacing an element in place: today a row composed later picks up the new element, and with a copy it might not. Neither change is needed to explain the error.

The exception type stays `IndexOutOfBoundsException`. `IllegalStateException` might describe the situation a little better, but anything that already recognises this failure by its type would stop doing so. Constructing the same type with a message costs nothing and is available in the standard library.

The check has to sit in an ordinary function, not around the slot. Compose does not allow a `try`/`catch` around a composable call, so I cannot wrap `itemFactory.Content` and add context to whatever it throws. Resolving the element is not composable work, though, so a small private function can compare the index with the current size, throw the detailed exception or return the element. Errors raised inside the slot itself, such as a cast on an unexpected element type, therefore stay exactly as they are.

For the message to be correct, the count used for the rows and the count reported must be the same value. I read `items.size` once into a local, pass it to `items(count = ...)`, and let the row lambda capture it. The title also has to reach this code, so `buildLazyItems` gains a `title` parameter; the function is private, and the call inside `LazyColumn` passes it along. The signature of `ListDialogContent` does not change. I put the title in the message because it is what identifies the dialog here, and I leave the elements out because they may hold user data.

The boundary is `index >= currentCount`. With 2 elements left, index 1 is still returned and index 2 is the first to fail. An emptied list fails at index 0. One gap remains: if another thread removes elements between the size check and the read, the list's bare exception can still appear. Closing that gap would need locking or a copy, and changing the list from another thread during composition is a separate mistake.

A test should pin down the shrunken list with a title and without one, checking the exception type, the index and both sizes. It should also cover the last valid index after a shrink, which must still return its element, and a list that grows after layout, which must not throw. The comments need to state the rule as well, because at present nothing tells callers that the list must not lose elements while the dialog shows it.

@@ -3,6 +3,9 @@
  * list, and an optional action row with a divider above it. The list takes only the height its
  * content needs, but it gives up space when the column is constrained, so the actions stay on
  * screen.
+ *
+ * Rows read their elements lazily, so the item list must not shrink while the dialog shows it.
+ * If it does, the failure names the dialog and the list sizes involved.
  */
 package app.ui.listdialog
 
@@ -26,6 +29,13 @@
 import slot.ArticleSlot
 import ui.theme.LsTheme
 
+/**
+ * Shows [items] in a scrolling list, each drawn by [itemFactory], between the optional [title]
+ * and the [dialogActions].
+ *
+ * [items] must not lose elements while the dialog is shown. A row that no longer finds its
+ * element throws an [IndexOutOfBoundsException] that describes the mismatch.
+ */
 @Composable
 internal fun ListDialogContent(
     title: String?,
@@ -52,7 +62,7 @@
             // With fill = false, a short list stays at its natural height. A long list is limited
             // to the space left after the title and actions, and it scrolls.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                buildLazyItems(items, itemFactory)
+                buildLazyItems(title, items, itemFactory)
             }
             if (actions != null) {
                 DividersSeparatorComponent(model = DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_NO_PADDING))
@@ -67,13 +77,40 @@
 
 /**
  * Emits one lazy item per index and passes the element at that index to the slot. No keys are
- * given, so items are identified by position.
+ * given, so items are identified by position. The title only serves to name the dialog in errors.
  */
 private fun LazyListScope.buildLazyItems(
+    title: String?,
     items: List<Any>,
     itemFactory: ArticleSlot,
 ) {
-    items(count = items.size) { index ->
-        itemFactory.Content(items[index])
+    // The count is fixed here, but each element is read only when its row is composed.
+    val laidOutCount = items.size
+    items(count = laidOutCount) { index ->
+        itemFactory.Content(requireItem(title, items, index, laidOutCount))
     }
 }
+
+/**
+ * Returns the element for the row at [index].
+ *
+ * @throws IndexOutOfBoundsException if the list has shrunk since [laidOutCount] was read and no
+ * longer holds that element.
+ */
+private fun requireItem(
+    title: String?,
+    items: List<Any>,
+    index: Int,
+    laidOutCount: Int,
+): Any {
+    val currentCount = items.size
+    if (index >= currentCount) {
+        val dialog = if (title != null) "List dialog \"$title\"" else "List dialog without a title"
+        throw IndexOutOfBoundsException(
+            "$dialog cannot show the item at index $index: the list size was $laidOutCount " +
+                "when the rows were laid out and is $currentCount now. " +
+                "Pass a new list instead of removing items from the one on display."
+        )
+    }
+    return items[index]
+}
